After tapping "get verification code" the button is disabled for a 60-second countdown. If the login screen is recreated, for example on rotation or another configuration change, the countdown is lost. The new screen shows an enabled button, so a user can ask for another SMS code at once. The old countdown also keeps ticking on the discarded button. The resend wait should carry on across recreation, showing the seconds actually left and re-enabling the button when the original 60 seconds are over. Tearing the screen down should stop any pending ticks.

The get-code click handler checks the phone number, fires `AuthWebHelper.getVerifyCode(phone)` and calls `countDown()`. That method disables `btn_getVerifyCode` and builds an anonymous `Runnable` around an `AtomicInteger` that starts at 60. It posts the runnable on the button, and each tick reposts itself with `postDelayed(this, 1000)`. When the counter reaches 0 it re-enables the button and restores the label, background and shadow colour. All of the countdown's state lives in that local counter and the queued runnable. Nothing about it survives the activity instance.

This matters when the screen is recreated. The phone `EditText` and the agreement `CheckBox` have ids, so Android probably restores their state on its own. The button's enabled flag and its countdown text are set in code, though, and the new instance comes up with the layout's default button. After a rotation in the middle of the countdown, the user sees a live "get code" button and can trigger another SMS straight away. That defeats the point of the wait. Meanwhile the old runnable is still queued on the main thread against the old, detached button. It keeps reposting itself for the rest of the minute, updating views nobody sees and holding on to the old activity.

What I want is for the countdown to be part of the screen's saved state. The natural place is `onSaveInstanceState`, since the problem is exactly recreation of the same screen. Writing the countdown to shared preferences would also cover closing and reopening the screen. But that would be a new persisted setting and a wider change in behaviour than this asks for. `onDestroy` with no session already finishes every activity, so a fresh launch starting clean is acceptable.

The key question is what to save. Saving the remaining count is not enough: it does not account for the time between saving and restoring, which is small for a rotation but can be long if the app sits in the background. So I record the moment the countdown ends on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, and it keeps running while the process is in the background. A new field `mCountDownEndTime` holds that end time while a countdown runs and goes back to 0 when the final tick fires. `onSaveInstanceState` writes it into the bundle only when it is positive.

On creation, after `init()` and `set()` have wired the views, a restore step reads the saved end time and subtracts the current elapsed time. If anything is left, it resumes the countdown. To resume with the right number, `countDown` takes the starting seconds as a parameter, and the click handler passes the same 60 as today, now named as a constant. I round the remaining milliseconds up to whole seconds. This matches what the original countdown would be showing: at any moment between t0+k and t0+k+1 seconds it shows 60−k. I also clamp to 60, so a strange saved value can never make the wait longer than the normal countdown.

Take an example. A code is requested at t0 and the screen is rotated at t0+10.5 s. Today the new screen shows an enabled button with the normal label, and the old runnable keeps ticking on the dead view until about t0+60 s. With the change, the saved end time is t0+60000 ms and the remaining time is 49500 ms. (49500+999)/1000 gives 50, so the button comes up disabled with the grey background and shows 50. It counts down each second and re-enables at about t0+60.5 s. The half-second drift comes from rounding up, and it errs on the safe side.

Now a rotation at t0+61 s. The original countdown has already finished, so `mCountDownEndTime` is 0 and nothing is written to the bundle. The restore step finds no end time and does nothing. The button keeps its layout default, which is the same enabled "get code" state the old screen ended in. If the save happens with 300 ms left, the rounding gives 1. The button shows 1 and becomes usable a second later, which is never earlier than the real end.

The restore must run after `init()`, because the countdown writes to the button and uses its `ShadowLayout` parent. `View.post` on a view that is not yet attached is probably queued and run on attach, so posting from `onCreate` works the same way the click path works today. The first tick still runs at once through `post`. The restored countdown therefore replaces the default label before the user can tap it.

Teardown needs its own work, and it is part of the same feature: without it, a recreated screen would have two countdowns running, one per instance. I keep the runnable in a field, `mCountDownRunnable`, instead of a local. `onDestroy` removes it from the button's callbacks before the existing logged-out check, which stays as it is. `countDown` itself also cancels any runnable still in the field before starting a new one. The button is disabled while a countdown runs, so this should not normally happen. With two entry points into `countDown`, though, I would rather not rely on that. The finishing tick clears both fields, so a later save writes nothing and a later destroy has nothing to cancel.

I considered saving the count in the runnable's `AtomicInteger` on every tick instead of an end time. That ties the saved value to tick timing and still loses the time spent while the screen is rebuilt, so the end time is the simpler and more accurate choice. I also considered restoring the button's colours directly from the bundle. Re-entering `countDown` sets the text, background and shadow colour on the first tick anyway, so there is nothing else to store.

Everything that callers and the rest of the screen see stays as it is. The click handler still checks the phone, sends the request, starts the countdown, moves focus and hides the keyboard in the same order. A fresh countdown still shows 60 first and re-enables after 60 ticks with the same resources. The trace comment in `countDown` names the 60-second case and now also says that a resumed countdown starts from the seconds left. The class comment mentions that the countdown carries over when the screen is recreated. The bundle key is private to this screen and saved state is not shared with a server, so no stored format anything else relies on is touched.

A test, probably Robolectric-style, should pin down several cases. Click with a valid number, advance the main looper clock by some seconds, recreate the activity, and assert that the button is disabled and shows the expected remaining count. Advance past the original minute and assert that the button is enabled with the get-code label and the blue background. Recreate after the countdown has finished and check the button stays enabled. Check that no runnable from the destroyed instance still runs after recreation. Finally, an invalid phone number should still start no countdown, so nothing is saved for it.

@@ -1,6 +1,7 @@
 /*
  * Login screen using a phone number and an SMS verification code. The get-code button checks the
- * phone format, requests a code and disables itself during a 60-step countdown. Finishing the code
+ * phone format, requests a code and disables itself during a 60-step countdown, which carries on
+ * with the seconds still left when the screen is recreated, for example on rotation. Finishing the code
  * input calls AuthManager.login, and the result decides between the home screen and the user guide
  * based on storeStatus. Code entry is blocked by moving focus away until the agreement box is
  * ticked, and the protocol and policy links fetch their URLs from system config. Closing this
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
     private VerifyCodeView vcv_verifyCode;
     private TextView tv_hint;
 
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // Elapsed-realtime moment at which the resend countdown ends, or 0 when none is running.
+    private long mCountDownEndTime;
+    private Runnable mCountDownRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +69,32 @@
 
         init();
         set();
+        // A countdown that was running before the screen was recreated continues with the
+        // seconds still left, so the button cannot be used to request a new code early.
+        restoreCountDown(savedInstanceState);
         // The update check dialog runs every time this screen is created.
         UpdateHelper.showUpdateDialogAfterChecked(null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end is a point on the elapsed-realtime clock, so
+        // the time spent while the screen is being recreated is counted too.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the pending countdown tick so it does not keep updating the button of a screen
+        // that is gone.
+        if (mCountDownRunnable != null) {
+            btn_getVerifyCode.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
         // Leaving the login screen without a session finishes every activity, not just this one.
         if (!AuthManager.isLogin()) {
             SMEApplication.getInstance().finishAllActivities();
@@ -100,7 +128,7 @@
                     // sending. Focus then moves to the phone field's parent, and the keyboard is
                     // hidden in a task posted 10 ms later.
                     AuthWebHelper.getVerifyCode(phone);
-                    countDown();
+                    countDown(COUNT_DOWN_SECONDS);
                     ((ViewGroup) edt_phone.getParent()).requestFocus();
                     edt_phone.postDelayed(new Runnable() {
                         @Override
@@ -252,16 +280,27 @@
         });
     }
 
-    private void countDown() {
+    private void countDown(int seconds) {
+        // A tick still queued from an earlier countdown would otherwise keep running next to the
+        // new one.
+        if (mCountDownRunnable != null) {
+            btn_getVerifyCode.removeCallbacks(mCountDownRunnable);
+        }
         btn_getVerifyCode.setEnabled(false);
-        // Trace: the first run shows 60 and leaves 59, then reposts itself every 1000 ms. The 60th
-        // run shows 1 and leaves 0. The next run, about 60 s after the start, re-enables the
-        // button and restores its text, background and shadow colour.
-        final AtomicInteger count = new AtomicInteger(60);
-        Runnable runnable = new Runnable() {
+        // The end is kept on the elapsed-realtime clock so a recreated screen can work out how
+        // many seconds are left.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Trace for 60 seconds: the first run shows 60 and leaves 59, then reposts itself every
+        // 1000 ms. The 60th run shows 1 and leaves 0. The next run, about 60 s after the start,
+        // re-enables the button and restores its text, background and shadow colour. A resumed
+        // countdown starts from the seconds still left instead of 60.
+        final AtomicInteger count = new AtomicInteger(seconds);
+        mCountDownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (count.get() == 0) {
+                    mCountDownEndTime = 0;
+                    mCountDownRunnable = null;
                     btn_getVerifyCode.setEnabled(true);
                     btn_getVerifyCode.setText(R.string.auth_get_verify_code);
                     btn_getVerifyCode.setBackgroundResource(R.drawable.bg_solid_0385e8_corner_30dp);
@@ -276,7 +315,24 @@
         };
         // The first tick runs at once through post, so the countdown text replaces the label
         // immediately.
-        btn_getVerifyCode.post(runnable);
+        btn_getVerifyCode.post(mCountDownRunnable);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Nothing was running, or the countdown ran out while the screen was being recreated;
+        // the button keeps its enabled default.
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Partial seconds round up, so the button never becomes usable before the original end,
+        // and the wait never exceeds a full countdown.
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        countDown(seconds);
     }
 
     private void hideInput() {
